On a new machine, or after a workstation is renamed on the server, the client refuses to start. Both the desktop and the touch-screen clients stop with "No workstation (key Workstation) in absclient.properties" or "The workstation … is not known on the server". The only fix is to find and edit the settings file by hand.

Instead, when the workstation is missing or unknown, the client should ask for the workstation code and keep asking until the server knows it. It should save the answer to absclient.properties so the question comes only once. Headless runs and a cancelled question should fail exactly as they do today.

Today retrieveSettings reads the Workstation key from the client properties and throws at once when the key is empty. Otherwise it looks the code up with a SelectionCriteria on "code" and throws again when the list comes back empty. Both paths end the start-up. The user has signed in by then but gets no way to repair the setting. The file lives in the user config folder, usually a hidden folder under the home directory, so an operator at a touch screen is unlikely to find and edit it.

The class already has a pattern for a question the user must answer before the client can go on: login() builds a small panel with a text field and a red message label and loops on showConfirmDialog until the server accepts the answer. Cancelling ends the loop with an exception. I want the same shape for the workstation code, so both clients behave alike and the dialogs look alike.

I considered offering a list of all workstations from the server in a combo box instead of a text field. To write the chosen entry back I would need its code, and this class never reads the code from a Workstation object. The text field avoids that. What the user types is the code, it goes into the same lookup the method already does, and it is written back unchanged. The lookup itself moves into a small helper, findWorkstation, that returns null when nothing is found. Both the first attempt and every typed answer then use one query.

The answer must also survive to the next start, or the question would come back every time. retrieveSettings only gets the PropertiesChecked object, not the folder. So loadClientProperties remembers the File it has just read in a private static field, and the new code writes to that file. If loadClientProperties has not run, there is nothing to write to, and then only the in-memory properties get the code. That is the case when a test builds the properties itself.

To write the value I append a line rather than rewrite the file. Rewriting through a Properties store would drop the comments and the order of a file that people edit by hand. Appending keeps everything that is there. The line starts with a line separator in case the file does not end in one. Properties.load lets the last entry of a key win, so an appended line also replaces an old, unknown code. PropertiesChecked probably inherits that behaviour, since it is loaded with load(InputStream) and filled with setProperty. The stream is written in ISO-8859-1, the encoding load(InputStream) reads. A backslash in the code is doubled, and characters above 0xFF are written as unicode escapes, so any typed code reads back the same. Signs such as '=' or ':' need no escaping in a value.

Writing the file can fail, for example on a read-only profile folder. I don't want that to stop the start once the server has accepted the workstation. So the write failure shows a warning dialog naming the file and the cause, and the start goes on with the code held in memory. The code is also put into the given clientProperties with setProperty. The touch-screen client keeps that object after start-up, so it should not keep saying there is no workstation.

Headless runs need care. The GUI tests call retrieveSettings with a workstation they set themselves. A JOptionPane there would throw a HeadlessException instead of the clear message. So when GraphicsEnvironment.isHeadless() is true, the method throws the same exception with the same text as today. Cancelling the dialog also throws with that original text ("No workstation (key Workstation) in absclient.properties" or "The workstation X is not known on the server"). Callers and logs therefore see the same failures as now whenever nobody answers.

Inside the loop an empty answer sets the label to ask for the code and shows the dialog again. An unknown code sets "The workstation X is not known on the server" and also asks again. The typed text is trimmed before the lookup and before it is stored, the same way the old code trimmed the key's value.

Take a file without the Workstation key. Today the start stops with "No workstation (key Workstation) in absclient.properties". With the new lines the user sees that sentence in red under a Workstation field. Say they type PACK1 and the server does not know it: the label changes to "The workstation PACK1 is not known on the server". They then type PACK01, which the server knows. The properties get Workstation=PACK01, the file gets a new last line Workstation=PACK01, and the settings are loaded as usual. On the next start the key is found and no dialog appears.

Take instead a file whose key names a workstation deleted on the server, say OLD7. The first lookup returns null and the dialog starts with "The workstation OLD7 is not known on the server". After a valid answer, the appended line overrides Workstation=OLD7 on the next load, and the old line stays in the file as history. If the key names a known workstation, nothing changes at all: one lookup, no dialog, no write, and business unit, plant department and language are chosen exactly as before.

The class comment and the retrieveSettings comment both describe the start-up steps, so both get a sentence about the question and the write-back. The comment on loadClientProperties stays true: it still reads the file and a missing file still throws. I don't create a missing file. It probably holds more than the workstation, such as the server to connect to, so starting without it should still fail early with the existing message.

A test should pin down a few things. In a headless run, an empty key and an unknown code each throw with exactly the old texts. A known code sets the settings without touching any file. For rememberWorkstation, a test against a temporary properties file should check three things: the appended line reads back through load, it overrides an earlier value of the key, and a code with a backslash or a character above 0xFF comes back unchanged. The dialog loop itself fits better in a manual check than a unit test.

@@ -2,10 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -27,7 +32,7 @@
 /**
  * Static helpers of the client, among them the start-up steps that the desktop and the touch-screen clients share:
  * the client settings file absclient.properties in the user config folder, the sign-in and the settings of this
- * workstation.
+ * workstation, whose code is asked for once when absclient.properties does not name one the server knows.
  */
 public class ABSClientUtils {
 
@@ -35,6 +40,9 @@
 	public static final String CLIENT_PROPERTIES = "absclient.properties";
 	/** Key of absclient.properties naming the code of this workstation. */
 	public static final String KEY_WORKSTATION = "Workstation";
+
+	/** The absclient.properties read last by loadClientProperties; a workstation chosen at start-up is kept there. */
+	private static File clientPropertiesFile;
 
 	private ABSClientUtils() {
 	}
@@ -72,6 +80,7 @@
 		try (InputStream in = new FileInputStream(file)) {
 			props.load(in);
 		}
+		clientPropertiesFile = file;
 		return props;
 	}
 
@@ -110,17 +119,22 @@
 	 * Loads the settings of this workstation (named by the Workstation key of absclient.properties) from the server
 	 * into ABSSettings: workstation, business unit, plant department and language. The signed-in user's business
 	 * unit and language come first; otherwise those of the workstation (the language of its business unit's plant).
+	 * When the key is missing or names a workstation the server does not know, the user is asked for the workstation
+	 * code until the server knows it; the code is put into the given properties and appended to the absclient.properties
+	 * read by loadClientProperties, so the question comes only once. Without a screen, or when the user cancels, the
+	 * start fails with the same exception as before.
 	 */
 	public static void retrieveSettings(PropertiesChecked clientProperties) throws Exception {
 		String code = clientProperties.getProperty(KEY_WORKSTATION);
-		if (code == null || code.trim().isEmpty())
-			throw new Exception("No workstation (key " + KEY_WORKSTATION + ") in " + CLIENT_PROPERTIES);
-		SelectionCriteria sc = new SelectionCriteria();
-		sc.addCondition("code", SelectionCriteria.EQUAL, code.trim(), 0);
-		List<Workstation> found = ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(sc, Workstation.class);
-		if (found.isEmpty())
-			throw new Exception("The workstation " + code.trim() + " is not known on the server");
-		Workstation ws = found.get(0);
+		Workstation ws = code == null || code.trim().isEmpty() ? null : findWorkstation(code.trim());
+		if (ws == null) {
+			String problem = code == null || code.trim().isEmpty()
+					? "No workstation (key " + KEY_WORKSTATION + ") in " + CLIENT_PROPERTIES
+					: "The workstation " + code.trim() + " is not known on the server";
+			if (GraphicsEnvironment.isHeadless())
+				throw new Exception(problem);
+			ws = askWorkstation(problem, clientProperties);
+		}
 
 		SysUserProfile user = ProxyAppServer.getInstance().getSysUserProfile();
 		BusinessUnit bu = user != null && user.getBusinessUnit() != null ? user.getBusinessUnit() : ws.getBusinessUnit();
@@ -135,4 +149,70 @@
 		ABSSettings.setCurrentPlantDepartment(ws.getPlantDepartment());
 		ABSSettings.setCurrentLanguage(language);
 	}
+
+	/** The workstation with the given code on the server, or null when the server does not know it. */
+	private static Workstation findWorkstation(String code) throws Exception {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("code", SelectionCriteria.EQUAL, code, 0);
+		List<Workstation> found = ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(sc, Workstation.class);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Asks for the code of this workstation until the server knows it, puts it into the client properties and keeps it
+	 * in absclient.properties. Cancelling throws an exception with the given problem.
+	 */
+	private static Workstation askWorkstation(String problem, PropertiesChecked clientProperties) throws Exception {
+		JTextField txtCode = new JTextField(20);
+		JLabel lblMessage = new JLabel(problem);
+		lblMessage.setForeground(Color.RED);
+		JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
+		fields.add(new JLabel("Workstation"));
+		fields.add(txtCode);
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.add(fields, BorderLayout.CENTER);
+		panel.add(lblMessage, BorderLayout.SOUTH);
+		while (true) {
+			int answer = JOptionPane.showConfirmDialog(null, panel, "Workstation", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION)
+				throw new Exception(problem);
+			String code = txtCode.getText().trim();
+			if (code.isEmpty()) {
+				lblMessage.setText("Please enter the code of this workstation");
+				continue;
+			}
+			Workstation ws = findWorkstation(code);
+			if (ws == null) {
+				lblMessage.setText("The workstation " + code + " is not known on the server");
+				continue;
+			}
+			clientProperties.setProperty(KEY_WORKSTATION, code);
+			rememberWorkstation(code);
+			return ws;
+		}
+	}
+
+	/**
+	 * Appends the workstation code to the absclient.properties read last; as the last entry of the key it wins over an
+	 * earlier one. A file that cannot be written only gives a warning, the start goes on.
+	 */
+	private static void rememberWorkstation(String code) {
+		if (clientPropertiesFile == null)
+			return;
+		StringBuilder value = new StringBuilder();
+		for (char c : code.toCharArray()) {
+			if (c == '\\')
+				value.append("\\\\");
+			else if (c > 0xFF)
+				value.append(String.format("\\u%04X", (int) c));
+			else
+				value.append(c);
+		}
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(clientPropertiesFile, true), StandardCharsets.ISO_8859_1)) {
+			out.write(System.lineSeparator() + KEY_WORKSTATION + "=" + value + System.lineSeparator());
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(null, "The workstation " + code + " could not be written to " + clientPropertiesFile.getPath()
+					+ ": " + e.getMessage(), "Workstation", JOptionPane.WARNING_MESSAGE);
+		}
+	}
 }
